When SimpleItem is given an Int that is not a usable resource id, the resulting crash is hard to trace. A bad titleColor or valueColor, such as an ARGB value, fails only when the row is bound, and nothing says which row or parameter is at fault. A plain number passed as the value is taken for a string resource id and fails just as vaguely. The failure should stay a Resources.NotFoundException, but its message should name the parameter, the id, the likely mistake and, for colors, the row's title. Android lint should also flag non-resource colors at call sites.

SimpleItem takes several plain Int arguments that are really resource ids. The secondary constructors pass titleRes and valueRes straight to ConnectApp.appContext.getString, and inject passes titleColor and valueColor to ContextCompat.getColor. Nothing in these lines handles a failed lookup, so a wrong Int surfaces as whatever the platform throws, which is a Resources.NotFoundException carrying little more than the id.

The color case is the worse one because of timing. The constructor only stores titleColor and valueColor, and the lookup happens in inject, when the row is bound. By then the code that built the item is no longer on the stack, so the trace leads through the list machinery and not to the screen that chose the color. The KDoc already warns that these are not ARGB values, which tells me the mistake is easy to make, but a comment does not help someone reading a crash.

The string case has a different trap. There is a constructor that takes a text title and an Int valueRes, so SimpleItem("Volume", 5) with a click action compiles and treats 5 as a string resource id. The author most likely wants the row to show the number 5. This fails during construction, so the calling line is in the trace, but the message does not say that a plain number has to be passed as text, or which of the two ids is wrong when both come from resources.

Take titleColor = 0xFFFF0000.toInt() on a row titled "Volume". At present inject sets the title text, calls getColor, and the platform exception gives roughly the id 0xffff0000 and nothing about the row. With the new lookup the message reads: SimpleItem titleColor 0xffff0000 of row "Volume" is not a color resource, pass an R.color id. For SimpleItem("Volume", 5) with an action, the message becomes: SimpleItem valueRes 0x5 is not a string resource, pass a plain number as text.

I consider falling back to DEFAULT_TITLE_COLOR and DEFAULT_VALUE_COLOR when a color does not resolve, since those defaults are right there. I decide against it. A wrong id is a programming mistake, and a silent fallback turns it into a row with an unexpected color that nobody investigates. It would also make a call that fails now quietly succeed, which is a larger change of behavior than a clearer message.

Another option is to resolve the colors in the constructor, so that the trace points at the caller. That would mean using the application context, whereas the companion comment says that the defaults are resolved on each inject against the row's own context. A themed or night-mode activity context can give a different color from the application context, so I keep the lookup in inject with binding.root.context and put the row's title in the message instead.

The exception type has to stay Resources.NotFoundException, because any code that catches it today should still catch it. The platform exception is kept as the cause, so its own detail and stack trace are not lost. The constructor of NotFoundException that accepts a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. Creating the exception from the message and then calling initCause works on every level, and it is legal here because the message-only constructor leaves the cause unset.

Quoting the title deserves a thought, since a title can come from data and not from a resource, and exception messages can end up in crash logs. For colors I accept it: the title is the one thing that identifies the row at bind time, and it is quoted only when a lookup fails. The text lookups do not need it, because they run during construction while the caller is still on the stack, so their message is limited to the parameter and the id.

A better message still arrives at run time, so I also want the mistake caught earlier. titleRes and valueRes carry @StringRes, but titleColor and valueColor carry no annotation in any of the four constructors. Marking them @ColorRes lets Android lint flag an ARGB literal where it is written. The annotation changes neither the types nor the defaults, so existing calls compile as before. NotiActivity, for instance, passes titleColor = R.color.textColorInactive, which is exactly the form the annotation expects. A call that passes something else would gain a lint finding, which is the intention.

The two kinds of lookup share only the way the exception is built, so I want one small function for text, one for color, and one that assembles the message and attaches the cause. They belong in the companion object, because the text lookup runs inside the arguments of a this(...) call, where no instance exists yet and instance methods cannot be used. The class KDoc should also say what happens when a color id does not resolve.

Valid input must behave as it does now. A null titleColor still selects DEFAULT_TITLE_COLOR, a null valueColor still selects DEFAULT_VALUE_COLOR, and the title is still resolved before the value when both are resources. When a color fails, inject still stops at the same point, with the title text already set, because the exception is replaced and not swallowed.

A test should pin down the failure for each parameter: the type is Resources.NotFoundException, the cause is the platform exception, and the message contains the parameter name and the id in hexadecimal. For the two colors it should also check that the row's title appears. A case in which titleColor is valid and valueColor is not would show that the two names are not swapped. One more case with both colors null should confirm that the default colors still reach the title and message views.

@@ -7,6 +7,8 @@
  */
 package com.kakao.i.connect.base.item
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -21,24 +23,26 @@
 import com.kakao.i.connect.device.config.SettingsAdapter
 
 /**
- * titleColor and valueColor are color resource ids, not ARGB values, because inject passes them to
- * ContextCompat.getColor. Null selects the companion defaults.
+ * titleColor and valueColor are color resource ids, not ARGB values, because inject looks them up
+ * with ContextCompat.getColor. Null selects the companion defaults. An id that is not a color
+ * resource makes inject throw a Resources.NotFoundException that names the parameter and the title
+ * of the row.
  */
 class SimpleItem(
     private val title: CharSequence,
     private val value: CharSequence = "",
-    val titleColor: Int? = null,
-    val valueColor: Int? = null,
+    @ColorRes val titleColor: Int? = null,
+    @ColorRes val valueColor: Int? = null,
     private val action: ((View) -> Unit)? = null
 ) : SettingsAdapter.ViewInjector<ListItemSimpleBinding> {
 
     constructor(
         @StringRes titleRes: Int,
         value: CharSequence = "",
-        titleColor: Int? = null,
-        valueColor: Int? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes valueColor: Int? = null,
         action: ((View) -> Unit)? = null
-    ) : this(ConnectApp.appContext.getString(titleRes), value, titleColor, valueColor, action)
+    ) : this(resolveText("titleRes", titleRes), value, titleColor, valueColor, action)
 
     /**
      * Unlike the other constructors, action has no default here, so a text title combined with a
@@ -47,20 +51,20 @@
     constructor(
         title: CharSequence,
         @StringRes valueRes: Int,
-        titleColor: Int? = null,
-        valueColor: Int? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes valueColor: Int? = null,
         action: ((View) -> Unit)
-    ) : this(title, ConnectApp.appContext.getString(valueRes), titleColor, valueColor, action)
+    ) : this(title, resolveText("valueRes", valueRes), titleColor, valueColor, action)
 
     constructor(
         @StringRes titleRes: Int,
         @StringRes valueRes: Int,
-        titleColor: Int? = null,
-        valueColor: Int? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes valueColor: Int? = null,
         action: ((View) -> Unit)? = null
     ) : this(
-        ConnectApp.appContext.getString(titleRes),
-        ConnectApp.appContext.getString(valueRes),
+        resolveText("titleRes", titleRes),
+        resolveText("valueRes", valueRes),
         titleColor,
         valueColor,
         action
@@ -69,17 +73,11 @@
     override fun inject(binding: ListItemSimpleBinding) {
         binding.title.text = title
         binding.title.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                (titleColor ?: DEFAULT_TITLE_COLOR)
-            )
+            resolveColor(binding.root.context, "titleColor", titleColor ?: DEFAULT_TITLE_COLOR, title)
         )
         binding.message.text = value
         binding.message.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                (valueColor ?: DEFAULT_VALUE_COLOR)
-            )
+            resolveColor(binding.root.context, "valueColor", valueColor ?: DEFAULT_VALUE_COLOR, title)
         )
         binding.image.visibility = if (action != null) VISIBLE else GONE
         // When there is no action, null is passed, which removes any listener a reused row view
@@ -110,6 +108,43 @@
         private val DEFAULT_TITLE_COLOR = R.color.text_black
         @ColorRes
         private val DEFAULT_VALUE_COLOR = R.color.textColorSecondary
+
+        /**
+         * parameter is the name of the constructor parameter that supplied the id. A plain number
+         * passed as the value also ends up here, because it selects a valueRes constructor.
+         */
+        private fun resolveText(parameter: String, @StringRes id: Int): String =
+            try {
+                ConnectApp.appContext.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                throw unresolved(parameter, id, "is not a string resource, pass a plain number as text", e)
+            }
+
+        /**
+         * The title goes into the message because the code that created the item is no longer on
+         * the stack when a row is bound.
+         */
+        private fun resolveColor(
+            context: Context,
+            parameter: String,
+            @ColorRes id: Int,
+            title: CharSequence
+        ): Int =
+            try {
+                ContextCompat.getColor(context, id)
+            } catch (e: Resources.NotFoundException) {
+                throw unresolved(parameter, id, "of row \"$title\" is not a color resource, pass an R.color id", e)
+            }
+
+        // initCause is used because the constructor that takes a cause requires API 24.
+        private fun unresolved(
+            parameter: String,
+            id: Int,
+            detail: String,
+            cause: Resources.NotFoundException
+        ): Resources.NotFoundException =
+            Resources.NotFoundException("SimpleItem $parameter 0x${Integer.toHexString(id)} $detail")
+                .apply { initCause(cause) }
     }
 
 }
